Values can leave the protocol stream out of step without anyone being told. When decoding, padding, a string terminator or an oversized binary may be only partly skipped, and the leftover bytes are then read as the next value. When encoding, an array of more than 32767 elements gets a wrapped count, and a mixed array holding an element with no encoder announces more elements than it writes. Decoding should skip the full distance or fail with an end-of-stream error. Encoding and size measurement should refuse such arrays. Valid data must keep its present byte layout.

The format has no resynchronisation marker that I can find, so every value has to end exactly where its length or count says it ends. Once one value consumes too little or announces too much, everything behind it is interpreted from the wrong offset. I see that happen in two directions here, once on reading and once on writing, and in both cases the code carries on as if nothing were wrong. That silence is what I want to remove.

On the reading side there are four skips, and all of them ignore the result. The top-level decode calls skipBytes(size - 1) for the padding, the string decoder calls skipBytes(1) for the terminator, the binary decoder calls skipBytes(rawSize) for an oversized body, and the data array decoder calls in.skip(size - 1). Neither method promises to cover the requested distance. skipBytes returns a smaller number when the underlying skip makes no progress, and skip is free to return after any part of the distance.

The data array is the most exposed of these, because skip is a single attempt. With size 4 it asks for three padding bytes. If the DataInputStream sits on a BufferedInputStream that has one unread byte left in its buffer, that call returns 1 and two padding bytes stay behind. Suppose the padding is zero and the first element is the integer 7, stored as 00 00 00 07. The element decoder then takes the two stale zeros plus 00 00 and yields 0, and the remaining 00 07 is left for whatever is read next.

With the new helper the same input gives 7. skipFully asks skipBytes for three bytes, and skipBytes, seeing that one was skipped, asks the underlying stream again for the other two before any element is read. The first element therefore starts on its own first byte. When the first underlying skip covers all three bytes, the loop runs once and the result is the same as today, so streams that already decode correctly are not affected.

Looping on skipBytes alone is not enough, because a return of zero is ambiguous: it can mean the end of the stream or merely that the underlying stream chose not to skip just then. I resolve it by reading one byte in that case. Either a byte arrives and counts as progress, or readByte throws EOFException, which is the error I want for a truncated value. This also guarantees that the loop terminates, since every pass either shrinks the remaining distance or throws.

Small header sizes need care too. InstructionValidator and PropertySet both pass (short) 1 as the size, which makes the padding distance zero, while the request and response decoders pass a valueHeaderSize of their own. The helper does nothing for a distance of zero or less, just as skipBytes does nothing for a negative argument today. Callers with no padding therefore keep exactly the behaviour they have, and I do not introduce a new rule about which sizes are legal.

The oversized binary case keeps its policy. A body above 2 MiB is still logged, passed over and replaced by a null value, and I leave the limit alone. The difference shows when the bytes are not all there. If the prefix announces 3000000 bytes and the stream stops after 1000000, the present code returns a null value as though the skip had worked. The new code fails with EOFException, which is the honest answer for a body that never arrived in full.

The string terminator gets the same treatment, and it is the change a caller is most likely to notice. Its byte is included in the length prefix, so a stream that stops after the text has not delivered the whole value. Today skipBytes(1) returns 0 there and the string is accepted; from now on it is an end-of-stream error. I considered leaving that leniency in place, but one reader that quietly forgives a short value would undercut the rule that a decoded value was fully consumed.

On the writing side, both array encoders pass array.length to writeShort, which keeps only the low sixteen bits. For 40000 elements the bytes are 9C 40, and the data array decoder, which reads its count with readShort, sees -25536. For 65537 elements the count on the wire is 1 while the encoder goes on to write all the others, so a reader would take one element and treat the remainder as separate values. Neither output can be read back as the array that was passed in.

Widening the count or treating it as unsigned would lift the ceiling, but it changes the protocol, and peers or saved data may depend on the present layout. So I refuse instead. An array of 32767 elements still writes 7F FF and passes; 32768 throws an IOException that names the element count. I choose IOException because getDataSize already declares it and because it is an ordinary failure of the encoding methods here. Both array encoders share one helper, so the limit cannot drift between them.

The mixed array has a second way to go wrong. When encode meets a type code whose encoder slot is empty, it logs, writes nothing and raises nothing. For an element inside a mixed array that leaves a hole: an array of three with one such element announces 3 and delivers 2, and the reader then borrows the value that follows the array as its third element. The encoder now looks at each element's slot before the count goes out and throws WrongTypeException when the slot is empty.

I could make encode itself throw for an empty slot, which looks simpler. But ResponseEncoderImpl and RequestEncoderImpl call encode directly, and a standalone value of such a type is logged and dropped today; turning that into an exception is a wider decision than this one. The array is different because its own count makes the promise that is broken. Codes outside the table also stay as they are: the new check ignores them and lets the existing range check in encode reject them.

getDataSize measures a value by its encoded length, so it follows the same rules. For an array that is too long it now throws IOException where it used to return a size for bytes nobody could decode, and its comment should say so. InstructionValidator and PropertyValidator both rely on that method; since the exception is already declared they probably handle it, though it is worth checking what they report. An array with an unencodable element falls under the documented -1 result, as WrongTypeException is a MiladorException.

For tests, I would wrap the input in a stream whose skip returns at most one byte, and sometimes zero, and assert that padded data arrays, strings and an oversized binary are each followed by a correctly decoded sentinel value. Truncating each input inside its skipped part should give EOFException. On the encoding side I would pin arrays of 32767 and 32768 elements for both array kinds, plus a mixed array containing a type with no encoder. A byte comparison for ordinary small arrays guards the existing layout.

@@ -134,7 +134,9 @@
                     rawSize--;
                     byte[] byteString = new byte[rawSize];
                     in.readFully(byteString, 0, rawSize);
-                    in.skipBytes(1); // Skip terminating null character
+                    // Skip terminating null character; the prefix counts it, so a stream that ends
+                    // before it holds a truncated value.
+                    ValueFormat.skipFully(in, 1);
                     String utfString = new String(byteString, "UTF-8");
                     return (ValueFactory.createUnicode(utfString));
                 }
@@ -161,7 +163,9 @@
                 if (rawSize > 2*1024*1024) // 2 Mb
                 {
                     Log.logError("ValueFormat: Binary value > 2097152 bytes (" + rawSize + " bytes). Skipping");
-                    in.skipBytes(rawSize);
+                    // A partial skip would leave the tail of the body to be read as the next
+                    // value, so the whole body is passed over or the decode fails.
+                    ValueFormat.skipFully(in, rawSize);
                     return ValueFactory.createNull();
                 }
                 else
@@ -196,7 +200,8 @@
                 // elements follow as bare payloads with no per-element type byte.
                 short rawSize = in.readShort();
                 byte dataType = in.readByte();
-                in.skip(size - 1);
+                // All of the padding has to go, or its tail would be read as the first element.
+                ValueFormat.skipFully(in, size - 1);
 
                 // The type is checked only when the count is positive, so an empty data array
                 // decodes whatever its type byte holds.
@@ -322,7 +327,20 @@
                 // Each element goes through ValueFormat.encode, so it gets its own type byte,
                 // matching how decoders[8] reads elements through ValueFormat.decode.
                 Value[] array = value.arrayValue();
-                out.writeShort(array.length);
+
+                // ValueFormat.encode writes nothing for a code whose slot is empty, while the
+                // count would still include that element, so such arrays are refused before the
+                // count is written. Codes outside the table are left for ValueFormat.encode to
+                // reject.
+                for (int i = 0; i < array.length; i++)
+                {
+                    byte elementType = array[i].getType();
+
+                    if (elementType >= 0 && elementType < encoders.length && encoders[elementType] == null)
+                        throw new WrongTypeException("Mixed arrays can not contain type " + elementType);
+                }
+
+                ValueFormat.writeArrayCount(out, array.length);
                 try
                 {
                     for (int i = 0; i < array.length; i++)
@@ -357,7 +375,7 @@
                 if (type < 0 || type >= 10)
                     throw new WrongTypeException("Unknown type " + type);
 
-                out.writeShort(array.length);
+                ValueFormat.writeArrayCount(out, array.length);
                 out.writeByte(type);
 
                 for (int i = 0; i < array.length; i++)
@@ -382,7 +400,8 @@
     public static Value decode(DataInputStream in, short size) throws IOException, BadDataFormatException
     {
         byte type = in.readByte();
-        in.skipBytes(size - 1);
+        // The padding belongs to the type field; skipping only part of it would shift the payload.
+        skipFully(in, size - 1);
 
         if (type < 0 || type >= 10)
             throw new BadDataFormatException("Unknown type " + type);
@@ -398,13 +417,53 @@
             Log.logError("No decoder for data type " + type + " installed");
             return (ValueFactory.createNull());
         }
+    }
+
+    /**
+     * Skips exactly count bytes or throws EOFException when the stream ends first. skipBytes may
+     * cover only part of the distance, so it is repeated until nothing remains; a count of zero or
+     * less skips nothing.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException
+    {
+        int remaining = count;
+
+        while (remaining > 0)
+        {
+            int skipped = in.skipBytes(remaining);
+
+            if (skipped == 0)
+            {
+                // No progress means either the end of the stream or a stream that did not skip
+                // this time. Reading one byte tells them apart: it throws EOFException at the end
+                // and otherwise moves on by one.
+                in.readByte();
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Writes the two-byte element count shared by mixed and data arrays. The decoders read it as a
+     * signed short, so 32767 elements pass and 32768 are rejected; a larger count would wrap and
+     * no longer match the elements that follow it.
+     */
+    private static void writeArrayCount(DataOutputStream out, int count) throws IOException
+    {
+        if (count > Short.MAX_VALUE)
+            throw new IOException("ValueFormat: Array value too long (" + count + " elements)");
+
+        out.writeShort(count);
     }
 
     /**
      * Returns the payload size: encoded length minus one type byte minus the encoder's length
      * prefix. For an integer that is 5-1-0 = 4; for "ab" it is 6-1-2 = 3, the text plus
      * terminator. Returns -1 when the slot has no encoder or when a MiladorException is caught and
-     * logged.
+     * logged. A string or array too long for its two-byte prefix has no encoded form, so it throws
+     * IOException instead of giving a size.
      */
     public static int getDataSize(Value element) throws BadDataFormatException, IOException
     {
@@ -465,7 +524,8 @@
             else
             {
                 // With no encoder, nothing is written, not even the type byte, and no exception is
-                // raised to the caller.
+                // raised to the caller. Mixed arrays refuse such elements before they get here,
+                // because their count would announce an element that is never written.
                 Log.logError("No encoder for data type " + type + " installed");
             }
         }
